Accepted propositions open with much less on the details screen than they could show. An accepted loan with preapproved data shows neither its rate nor the financial program text, and an accepted proposition with a link gets neither the action button nor the link button. A customer who comes back to check the terms finds nothing to read or follow.

Show the rate and the program text for accepted loans, without the calculator or a new calculation. Offer the link button on accepted propositions for the same product types as today. Propositions that are not accepted must behave as before.

The starting point is what the handler does with a proposition whose stateId is PropositionState.ACCEPTED. The whole loan section sits under a check that the state is not ACCEPTED, so for an accepted proposition of type 2 nothing inside it runs. That is right for the calculator and the recalculation, since there is no longer anything to choose. The rate and the financial program text share the same branch, however, and they disappear with the calculator although they are plain information.

The buttons have a similar gap. setActionButtonVisible receives true only when the proposition is not accepted and is activated, so an accepted proposition never has an action button. The link button is considered only when activated is false, and even then the condition also demands a state other than ACCEPTED. An accepted proposition therefore ends up with neither button, whatever its link contains.

I treat these as one need: an accepted proposition should open as a read-only screen that keeps its terms and its link. The state now decides several things in this method, so I compute it once as a local value named accepted, just before the loan section. The calculator check, the check before loadProposition and the action button visibility then all use the same value. The comparison is the same as before, only negated where it is used.

For the loan section I keep the calculator code where it is and add an else branch for the accepted state. That branch calls a small private function that reads preapprovedLoan from the entity, shows the rate if there is one, and sets the program text. If the entity has no preapproved loan, the function returns without touching the view, which matches the null check that the calculator branch already makes.

The obvious alternative is to drop the state check from the loan section and let accepted loans go through the existing code. That would bring back the calculator and call presenter.recalculate with the maximum amount and the maximum term. A customer who accepted a smaller loan could then see a payment for terms they never took. Showing only the rate and the text avoids presenting a fresh calculation as the accepted agreement.

The calculator branch also insists on its limits: it calls requireNotNull on the maximum term and the maximum amount before the first calculation. The accepted branch needs no limits at all, so I do not read them there. An accepted loan whose data lacks a limit still opens and shows its rate, and no new IllegalArgumentException becomes possible on that path.

Both branches have to print the rate in the same way, and the formatting is not trivial. A zero rate is replaced by a zero of scale 0 so that it prints as "0", and any other rate loses its trailing zeros before toPlainString. I move that formatting, together with setRateText and showRate, into a private function that takes a BigDecimal. Copying it into the accepted branch would let the two displays drift apart the next time somebody adjusts the format.

The assignment to presenter.maxRate stays in the calculator branch and does not move into the shared function. It is presenter state, set next to the calculator and before the first calculation, and it is probably used by later steps of the application. Merely displaying an accepted rate should not alter it. The order for a loan that is not accepted also stays the same: maxRate, then the rate text, then the recalculation, then the program text.

For the link button I base the decision on the action button being hidden instead of on activated alone. If the proposition is not accepted, the action button is hidden exactly when activated is false, so the result for those propositions does not change. If it is accepted, the action button is always hidden, and the link becomes the only way forward. This covers accepted propositions of both kinds, activated or not, with a single condition.

The product type list and the non-empty link requirement remain, and I put them into one private function that answers whether a proposition qualifies. The five types are the same as now: OTHER, OTHER_WO_DATE, SUBSCRIPTION, INSURANCE and INVESTMENT. I do not widen the list for accepted propositions, because nothing suggests that other products have a useful page behind their link. An accepted proposition with a null or empty link still gets no button.

Take an accepted proposition of type 2 with a preapproved loan whose loanRate is 12.50. Under the present lines the state check fails, so setRateText, showRate and setFinancialProgramInfo are never called. Under the new lines the accepted branch strips the rate to 12.5, passes "12.5" to the tellarex_rate_template string, shows the rate and sets the program text. showLoanCalculator and presenter.recalculate are not called in either case. With a loanRate of 0.00 the new branch prints "0".

Now take an accepted proposition with productType INSURANCE, a non-empty link and activated equal to true. Today setActionButtonVisible gets false, and the link block is skipped because activated is true. With the new condition, setActionButtonVisible still gets false, but the product type and the link both qualify, so showLinkButton is called. The same proposition in the NEW state has a visible action button and, as now, no link button.

Clicks on the link should need no further work, since the handler probably subscribes to them for any proposition whose mapped model has a link, regardless of state. That is worth checking by hand on an accepted proposition. The presenter builds TellaRexLoadHandler in two places, so I leave the constructor alone and keep the new functions private. The comment at the top of the file says which propositions show a rate, so it has to mention the accepted case too.

Tests should pin down the accepted loan first: the rate text and the program text are set, while the calculator, the recalculation and presenter.maxRate are untouched. They should repeat that with a missing limit, with a null loanRate, where only the program text is set, and with no preapproved loan, where neither is set. For the link button I would cover an accepted proposition with a listed type, an unlisted type and an empty link. One case for a loan that is not accepted should hold the existing order of calls, and another should confirm that an inactive one still gets its link button.

@@ -3,7 +3,9 @@
  * step with it. TellaRexLoadHandler stores the entity on the presenter, tracks the opening, wires
  * link clicks and sets the action, link and decline buttons. For a type 2 proposition that is not
  * accepted and has preapproved loan data, it also shows a loan calculator and the rate and runs a
- * first recalculation. Calculator changes reach DetailCalculationLoaderHandler, which enables the
+ * first recalculation. An accepted type 2 proposition with such data shows the rate and the
+ * financial program text only. The link button stands in for a hidden action button, on accepted
+ * propositions too. Calculator changes reach DetailCalculationLoaderHandler, which enables the
  * button and recalculates. VelleLinInfoHandler writes calculation results into presenter fields
  * and the view. Every Rx subscription is handed to presenter.addDisposable.
  */
@@ -53,9 +55,12 @@
                 presenter.openProposition(model)
             }.let { presenter.addDisposable(it) }
         }
+        // An accepted proposition opens read-only: its terms and link stay available, while the
+        // calculator and the action button do not.
+        val accepted = presenter.propositionEntity.stateId == PropositionState.ACCEPTED
         if (presenter.propositionEntity.propositionType == 2) {
             // Кредитный калькулятор для предодобренного лимита
-            if (presenter.propositionEntity.stateId != PropositionState.ACCEPTED) {
+            if (!accepted) {
                 val additionalData = presenter.propositionEntity.preapprovedLoan
                 if (additionalData != null) {
                     // Each requireNotNull throws IllegalArgumentException if the preapproved loan
@@ -77,21 +82,7 @@
                     val loanRate = additionalData.loanRate
                     if (loanRate != null) {
                         presenter.maxRate = loanRate.toDouble()
-                        // Нулевая ставка выводится как "0", иначе без незначащих нулей
-                        val rate = if (loanRate.signum() == 0) {
-                            // A scale-0 zero prints as "0". For other rates, 12.50 becomes 12.5,
-                            // and 10.00 strips to 1E+1, which toPlainString still prints as "10".
-                            BigDecimal(BigInteger.ZERO, 0)
-                        } else {
-                            loanRate.stripTrailingZeros()
-                        }
-                        view.setRateText(
-                            resManager.getFormattedString(
-                                R.string.tellarex_rate_template,
-                                rate.toPlainString()
-                            )
-                        )
-                        view.showRate()
+                        showLoanRate(loanRate)
                     }
                     // The first calculation uses the maximum amount and the maximum term.
                     presenter.recalculate(
@@ -101,9 +92,11 @@
                     )
                     view.setFinancialProgramInfo(resManager.getString(R.string.tellarex_financial_program_info))
                 }
-            }
-        }
-        if (presenter.propositionEntity.stateId != PropositionState.ACCEPTED) {
+            } else {
+                showAcceptedLoanTerms(presenter.propositionEntity)
+            }
+        }
+        if (!accepted) {
             if (presenter.propositionEntity.propositionType == 2) {
                 // The action button is disabled before the type 2 proposition is loaded; the
                 // result is passed to TellaRexCallback.
@@ -117,26 +110,13 @@
         }
         val activated = isActivated(presenter.propositionEntity)
 
-        // The button shows only for propositions that are not accepted and are activated.
-        view.setActionButtonVisible(presenter.propositionEntity.stateId != PropositionState.ACCEPTED && activated)
-        if (!activated) {
-            val proposition = presenter.propositionEntity
-            // An inactive proposition of one of these product types that is not accepted gets a
-            // link button, but only when its link is non-empty.
-            if (proposition.productType in listOf(
-                    "OTHER",
-                    "OTHER_WO_DATE",
-                    "SUBSCRIPTION",
-                    "INSURANCE",
-                    "INVESTMENT"
-                ) && proposition.stateId != PropositionState.ACCEPTED
-            ) {
-                proposition.link?.let {
-                    if (it.isNotEmpty()) {
-                        presenter.view?.showLinkButton()
-                    }
-                }
-            }
+        // The action button shows only for propositions that are not accepted and are activated.
+        val actionVisible = !accepted && activated
+        view.setActionButtonVisible(actionVisible)
+        // Without the action button the link is the only way forward, so inactive and accepted
+        // propositions get the link button when they qualify for it.
+        if (!actionVisible && qualifiesForLinkButton(presenter.propositionEntity)) {
+            presenter.view?.showLinkButton()
         }
         // For example, type 1 with redirect 28 uses the insurance configuration text, type 1 with
         // any other redirect uses continue, and types 2 and up use apply.
@@ -159,6 +139,50 @@
                 presenter.propositionEntity.stateId == PropositionState.READ)
         presenter.view?.setDeclineButtonVisible(declineVisible)
         view.showContent(TellaRexContent(model))
+    }
+
+    // Условия принятого кредита показываются без калькулятора и без пересчета
+    private fun showAcceptedLoanTerms(proposition: TellaRexEntity) {
+        val acceptedLoan = proposition.preapprovedLoan ?: return
+        // The amount and term bounds are not read here, so a loan that lacks one still opens.
+        // presenter.maxRate is left alone, because it is set only together with the calculator.
+        val loanRate = acceptedLoan.loanRate
+        if (loanRate != null) {
+            showLoanRate(loanRate)
+        }
+        view.setFinancialProgramInfo(
+            presenter.resourceManager.getString(R.string.tellarex_financial_program_info)
+        )
+    }
+
+    private fun showLoanRate(loanRate: BigDecimal) {
+        // Нулевая ставка выводится как "0", иначе без незначащих нулей
+        val rate = if (loanRate.signum() == 0) {
+            // A scale-0 zero prints as "0". For other rates, 12.50 becomes 12.5,
+            // and 10.00 strips to 1E+1, which toPlainString still prints as "10".
+            BigDecimal(BigInteger.ZERO, 0)
+        } else {
+            loanRate.stripTrailingZeros()
+        }
+        view.setRateText(
+            presenter.resourceManager.getFormattedString(
+                R.string.tellarex_rate_template,
+                rate.toPlainString()
+            )
+        )
+        view.showRate()
+    }
+
+    // Кнопка ссылки доступна только для этих типов продуктов и только при непустой ссылке
+    private fun qualifiesForLinkButton(proposition: TellaRexEntity): Boolean {
+        val suitableProduct = proposition.productType in listOf(
+            "OTHER",
+            "OTHER_WO_DATE",
+            "SUBSCRIPTION",
+            "INSURANCE",
+            "INVESTMENT"
+        )
+        return suitableProduct && !proposition.link.isNullOrEmpty()
     }
 
     // Информационное предложение без редиректа считается неактивным
